Once a background job has started, the screen that started it cannot back out. If the activity closes first, its progress dialog stays up and the completion callback still runs against a dead screen. Let callers walk away early while the job itself finishes undisturbed.

All the work starts from the constructor, and the class ends right after it, so a caller holding the instance has nothing to call on it. When the job returns, the subscriber always reaches onAsyncBackground.onPostExecute(), whether doInBackground succeeded or threw. The progress dialog is non-cancelable and tied to the context passed in. An activity destroyed halfway through therefore leaves its window behind and later gets a callback that probably touches its views. This matters in practice because RestoreListActivity passes itself as the context with progress switched on.

The disposable field suggests one answer: dispose it. I don't want that here. Disposing can interrupt the io thread, and the callers are backup and restore code, where stopping partway could leave data half written. An exception thrown after disposal would also bypass the normal error path and go to RxJava's global handler, which can crash an Android app. A plain flag, checked just before onPostExecute, lets the job run to its end and only silences the result. The new method, detach(), sets that flag and dismisses the dialog straight away.

Take an activity that starts a job with isProgress true and is destroyed two seconds into a five second job. Today the dialog outlives the activity and onPostExecute runs at five seconds. With detach() called from onDestroy, the dialog goes at two seconds, doInBackground still finishes at five, and onPostExecute is skipped. If nobody calls detach(), isDetached stays false and onPostExecute runs as it does now, so existing callers need no changes.

With isProgress false the dialog is never shown, and dismissing such a dialog does nothing, so detach() needs no special case. Calling it twice, or after completion, is equally harmless. Dismissal can throw if the window is already gone, so I catch and print that. The flag is a plain boolean because it is read on the main thread, and the method's comment asks for calls from there too. The header comment promises onPostExecute unconditionally and needs the exception added. A test should pin down that the job completes after detach() while onPostExecute never fires, and that it fires once without it.

@@ -2,7 +2,7 @@
  * Runs a caller-supplied job off the main thread, starting it from the constructor. The
  * constructor optionally shows a non-cancelable progress dialog and calls onPreExecute on the
  * calling thread. It then runs doInBackground on the RxJava io scheduler. Back on the main thread
- * it dismisses the dialog and calls onPostExecute.
+ * it dismisses the dialog and calls onPostExecute, unless detach was called in the meantime.
  */
 package com.belraren.babycare.tracker.utils;
 
@@ -24,6 +24,7 @@
     private String defaultDialogMessage = "Please wait ...";
     private ProgressDialog dialog;
     private CompositeDisposable disposable = new CompositeDisposable();
+    private boolean isDetached = false;
 
     public BackgroundAsync(Context context, boolean isProgress, String dialogMessage,
                            OnAsyncBackground onAsyncBackground) {
@@ -78,12 +79,28 @@
                             }
 
                             // Runs on the main thread after the dialog is dismissed, whether
-                            // doInBackground succeeded or threw.
-                            onAsyncBackground.onPostExecute();
+                            // doInBackground succeeded or threw, unless detach() came first.
+                            if (!isDetached) {
+                                onAsyncBackground.onPostExecute();
+                            }
                         })
 
         );
 
 
     }
+
+    /**
+     * Dismisses the dialog now and skips onPostExecute. The background job is not interrupted.
+     * Call on the main thread, for example from the onDestroy of the activity that started it.
+     */
+    public void detach() {
+        isDetached = true;
+
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
